The constructor of ConstantPropagator sets up its four debug histograms in a roundabout way. Three are assigned inside an if/else, while the fourth goes through a temporary that is copied afterwards. This makes a simple "all or none" setup hard to read. It should state the rule directly, with identical results.

Today the constructor tests `DebugFlags.enabled && DebugFlags.isEnabledFor(ConstantPropagator.class)` once. When the test passes, it assigns new `IntArrayMap` instances to `chainLengthCounts`, `pathLengthCounts` and `partialChainLengthCounts`, and a fourth map to a local `tempPartialPathLengthCounts`. When it fails, it assigns null to the same four. After the if/else, the local is copied into `partialPathLengthCounts`. The else branch also lists the assignments in a different order from the then branch.

Nothing needs the temporary. The three other final fields are already assigned directly in both branches, so the fourth could be too. The result is a dozen lines spread over two branches for a rule the comment gives in one sentence: all four maps exist or none do.

I want to evaluate the flag condition once into a local boolean. Then each field gets one line, a conditional that yields a new `IntArrayMap` or null. Keeping the if/else and just dropping the temporary would also work, but it still lists every field twice in two different orders. The boolean-plus-conditional form puts the four fields side by side, in declaration order, each tied visibly to the same condition. The existing comment about all four being created together or all left null stays true, so I keep it above the new lines.

Behaviour must not change. The flags are still read exactly once per constructor call, and every final field is still definitely assigned. With debugging enabled for this class, all four fields hold distinct new maps. With it disabled, or with `DebugFlags.enabled` false, all four are null, just as they are now. A test should check both configurations. It should assert that the four fields are all non-null and pairwise distinct in the first case, and all null in the second. No other code reads the temporary, so nothing else in the class needs to change.

@@ -108,21 +108,13 @@
         // set at this point.
         helper = new CheckHelper(this);
 
-        IntArrayMap tempPartialPathLengthCounts;
         // All four histograms are created together or all left null, depending on the debug flag
         // for this class.
-        if(DebugFlags.enabled && DebugFlags.isEnabledFor(ConstantPropagator.class)){
-            chainLengthCounts = new IntArrayMap();
-            pathLengthCounts = new IntArrayMap();
-            partialChainLengthCounts = new IntArrayMap();
-            tempPartialPathLengthCounts = new IntArrayMap();
-        }else {
-            tempPartialPathLengthCounts = null;
-            chainLengthCounts = null;
-            pathLengthCounts = null;
-            partialChainLengthCounts = null;
-        }
-        partialPathLengthCounts = tempPartialPathLengthCounts;
+        boolean debugging = DebugFlags.enabled && DebugFlags.isEnabledFor(ConstantPropagator.class);
+        chainLengthCounts = debugging ? new IntArrayMap() : null;
+        pathLengthCounts = debugging ? new IntArrayMap() : null;
+        partialChainLengthCounts = debugging ? new IntArrayMap() : null;
+        partialPathLengthCounts = debugging ? new IntArrayMap() : null;
     }
 
     /**
